The image viewer screen always shows "View Images" in its toolbar, whichever set of pictures it was opened with. A screen that opens it has no way to say what the pictures are, and the rider gets no hint of how many there are to scroll through. Let the caller of newInstance optionally supply its own toolbar title, and optionally ask for the number of images to appear after the title. Both choices should survive the system recreating the fragment. Callers that pass only the URL list must keep getting exactly the toolbar text they get today.

The toolbar text is fixed inside initializeToolbar, which assigns the literal "View Images" to tvToolbarLabel. The only thing a caller can hand over is the URL list, because newInstance takes a single listOfUrls parameter and puts a single entry, ARG_IMAGE_ARRAY, into the argument bundle. The fragment is otherwise not tied to one kind of picture, so the fixed label is what stops it from describing what it shows.

The second gap is the count. By the time the toolbar is set up, listOfImageURLs has already been filled in onCreate, so the fragment knows how many URLs it holds and simply does not say so. A rider who opens a long list sees the same label as one who opens a single picture. I want the count to be something the caller asks for, because showing it everywhere would change the text on existing screens.

The natural place for both choices is newInstance, next to the list. I add a nullable title that defaults to null and a showCount flag that defaults to false. QualityCheckFragment calls newInstance with only listOfUrls, and that call still compiles and means what it means today. The function is already marked @JvmStatic, which suggests that Java callers matter, so I also mark it @JvmOverloads. Java does not see Kotlin default arguments, and without the overloads the single-argument method would disappear from the compiled class.

A public setter on the fragment would be a smaller change, but it would be wrong here. Android may destroy the fragment and rebuild it through its empty constructor, and then only the arguments bundle comes back. A title set on the old instance would be lost, and the label would quietly return to the default. Storing the values under their own keys beside ARG_IMAGE_ARRAY and reading them in the same arguments block in onCreate gives them the same lifetime as the URL list.

I also considered leaving the count to the caller, who could append it to the title string. That would work, but each caller would then repeat the same formatting, and the number could drift from the list that the fragment actually displays. Since the fragment owns listOfImageURLs, it should derive the number from that list. This also lets a caller ask for the count without supplying a title at all.

Composing the label takes a few decisions, so I move it into a small private function, buildToolbarLabel, and let initializeToolbar assign its result inside the existing try block. The default text becomes a private constant with the same wording, "View Images". The back click listener is set on the next line as before. The file hard-codes its label today, so I keep the default in code and do not introduce a string resource for this one value.

Some concrete inputs make the result clear. For a list of three URLs passed alone, the label is "View Images" under the present code and stays "View Images" afterwards, because the title is null and the flag is false. For the same three URLs with the title "Damage photos" and the count requested, the label becomes "Damage photos (3)", which no caller can obtain now. With the count requested and no title, it becomes "View Images (3)".

The edge cases concern missing values. A title that is null, empty or only whitespace falls back to the default, since a toolbar with no visible label would be worse than a generic one. If the list is null or empty, the count is left out even when it was requested, because "(0)" above an empty screen tells the rider nothing useful. If the fragment is created with no arguments at all, the new fields keep their initial null and false, so the label is again "View Images". The same holds for a bundle that contains only ARG_IMAGE_ARRAY, because getString returns null and getBoolean returns false for an absent key.

The comments need some care as well. The header comment says that newInstance stores the URL list and that onCreate reads it back, which would no longer be the whole story, so it should mention the title and the flag. The parameters deserve a short description on newInstance, because the fallback for a blank title and the omitted count for an empty list cannot be guessed from the signature.

A test should first pin down compatibility: newInstance with only a list gives the label "View Images". It should then cover a custom title alone, the count alone, both together, a blank title, and the count requested with an empty list. One further case should recreate the fragment and check that a custom title with a count is still there, because that is the reason for using the arguments. Whether a long title fits depends on how the toolbar layout treats overflowing text, which still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that lists image URLs handed to it through its arguments, showing them with
  * MultipleImageViewAdapter in the layout's list. newInstance stores the URL list in the argument
- * bundle under ARG_IMAGE_ARRAY, and onCreate reads it back. After that, onCreateView inflates the
- * binding, and onViewCreated sets the toolbar title and back handler before attaching the adapter.
+ * bundle under ARG_IMAGE_ARRAY, along with an optional toolbar title and a flag that adds the number
+ * of images to it, and onCreate reads them back. After that, onCreateView inflates the binding, and
+ * onViewCreated sets the toolbar title and back handler before attaching the adapter.
  * The back action removes this fragment from the rider activity and returns TAG.
  */
 package com.garlafen.dtdc.riderapp.features.qualitycheck
@@ -25,10 +26,32 @@
 
         const val ARG_IMAGE_ARRAY = "arg-image-array"
 
+        const val ARG_TITLE = "arg-title"
+
+        const val ARG_SHOW_COUNT = "arg-show-count"
+
+        private const val DEFAULT_TITLE = "View Images"
+
+        /**
+         * Creates the fragment for the given image URLs.
+         *
+         * @param title toolbar title; the default title is shown when this is null or blank
+         * @param showCount whether the number of images follows the title, as in "Title (3)";
+         * nothing is added when there are no images
+         */
         @JvmStatic
-        fun newInstance(listOfUrls: ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(
+                listOfUrls: ArrayList<String>,
+                title: String? = null,
+                showCount: Boolean = false
+        ) =
                 MultipleImageViewFragment().apply {
-                    arguments = bundleOf(ARG_IMAGE_ARRAY to listOfUrls)
+                    arguments = bundleOf(
+                            ARG_IMAGE_ARRAY to listOfUrls,
+                            ARG_TITLE to title,
+                            ARG_SHOW_COUNT to showCount
+                    )
                 }
     }
 
@@ -39,11 +62,18 @@
      * nothing and the list stays empty.
      */
     private var listOfImageURLs: ArrayList<String>? = null
+    /**
+     * Title requested by the caller; null when none was given.
+     */
+    private var toolbarTitle: String? = null
+    private var showImageCount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             listOfImageURLs = it.getStringArrayList(ARG_IMAGE_ARRAY)
+            toolbarTitle = it.getString(ARG_TITLE)
+            showImageCount = it.getBoolean(ARG_SHOW_COUNT)
         }
     }
 
@@ -76,12 +106,22 @@
 
     private fun initializeToolbar() {
         try {
-            binding.appToolbar.tvToolbarLabel.text = "View Images"
+            binding.appToolbar.tvToolbarLabel.text = buildToolbarLabel()
             binding.appToolbar.ivToolbarBack.setOnClickListener { onBackPressed() }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
         }
+    }
+
+    /**
+     * Returns the caller's title, or the default one if it is missing or blank, followed by the
+     * number of images when the caller asked for it and there is at least one image.
+     */
+    private fun buildToolbarLabel(): String {
+        val label = toolbarTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        val imageCount = listOfImageURLs?.size ?: 0
+        return if (showImageCount && imageCount > 0) "$label ($imageCount)" else label
     }
 
     /**
